A load that finishes late can leave the emoji slider viewer list paging from the wrong place. The cursor and `initialFetched` are stored as soon as the response arrives, so a cancelled load skips a page whose items never reached the manager. If the viewer moves to another video during the request, the new video gets the old one's cursor, and the old reactions get the new video's `aweme`. Paging values should advance only when their items are delivered and the same video is still showing. Each load should stick to the video it started with.

`run()` treats `manager.viewerState` as if it stood still for the whole load. It takes `featureKey` from one read of the state, checks the sticker through a second read, and then builds the request from a third read held in `state2`. The request is blocking and can take a while. After it returns, the code reads `state2.aweme` and `state2.callbacks` again for every item and then writes `cursor` and `initialFetched`. The state is clearly mutable, since this task assigns to it, so its `aweme` can probably be replaced in place while the request is running.

The first problem is the order of the last two steps. `state2.cursor` is assigned inside the `try`, but the items travel separately through `list` and only reach the manager inside `withContext(Dispatchers.Main)`. `withContext` checks for cancellation on entry, so a coroutine cancelled during the request throws there and `loadMoreFinished` never runs. Suppose the cursor is 20 and the response has `nextCursor` 40. Under the present code the state ends at 40 although nobody received the items for 20, and the next load that uses this state asks from 40. That page is silently lost.

The second problem is a change of video. Say the load starts for a video with aid "a1" at cursor 20, and during the request the state switches to "b2" with cursor 0. The response for "a1" says `nextCursor` 40. Today "b2" ends up with cursor 40, which belongs to a different list, and each reaction is wrapped in an item that carries the `aweme` of "b2". The result is still reported under "a1", because `featureKey` was taken early. So the key describes one video while the items and the cursor describe another.

Both problems share a cause: the values that belong to one load are not kept together. I therefore read `aweme`, `callbacks` and `cursor` once at the start, next to `featureKey`, and use only those values for the sticker check, the request and the items. With the same switch from "a1" to "b2", the request goes out for "a1" with cursor 20, and every item carries the `aweme` of "a1". That agrees with the key passed to `loadMoreFinished`.

The response then has to stay in one piece until it is delivered. A small private class, `ReactionPage`, holds the items, the next cursor and the has-more value. The `try` now yields a page or null and leaves the state alone. On the main dispatcher the task writes the paging values and calls `loadMoreFinished` directly afterwards, in the same block. In the cancellation example neither step happens, so the cursor stays at 20 and a later load can fetch the same page again. The order on success is the same as now: the cursor is already updated when the manager is called.

Before writing, I compare `state.aweme?.aid` with `featureKey`. In the "a1" to "b2" case they differ, so "b2" keeps its cursor of 0 and its own `initialFetched`. In the ordinary case they match, and the state goes from 20 to 40 exactly as it does today. I still call `loadMoreFinished` when the video has changed, because the manager gets the key and probably relies on hearing back to end its loading state. Dropping the call would be a larger change in behaviour than this needs.

A simpler idea is to move the two assignments into the main-dispatcher block and leave the repeated reads alone. That closes the cancellation gap, but the items could still be tied to the wrong video, and the request itself could go out for a video other than the one in `featureKey`. Checking the aid right after the response, inside the `try`, is also weaker, because the video can still change before the main dispatcher runs the block. Doing the check in the block that writes keeps that window as small as this task can make it.

The cases without a page keep their results. With no sticker of type 101, with a null aid, or with an exception in the request or the cast, `page` is null, the paging values are untouched, and the manager receives an empty list. A response without a result object is different: it is a real page with no items, so it still resets the cursor to 0 and `initialFetched` to false, provided the video is the same. Keeping null apart from an empty page is what preserves that distinction.

One limit remains. If the viewer leaves "a1" and returns to it during the request, the aids match again and the late page is applied. The present code applies it too, and telling the two visits apart would need some marker in the state itself, which is outside this task. The header comment also has to change, since it promises a final call without mentioning cancellation and describes a write-back with no condition.

Tests should pin four things with a controllable API call. A normal load from 20 to 40 updates the state before `loadMoreFinished` runs. A load cancelled during the request leaves 20 in place. A switch to "b2" leaves its cursor at 0 while the items carry the first `aweme`. A throwing request keeps the old values and still delivers an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of reactions in a suspend function and always ends by calling
- * manager.loadMoreFinished on the main dispatcher, unless an error is thrown outside the try. The
- * task reads manager.viewerState and writes back its cursor and initialFetched from the response,
- * so the next task continues from there. A missing sticker, a missing aid or any exception during
- * the request yields an empty list instead of a failure.
+ * manager.loadMoreFinished on the main dispatcher, unless an error is thrown outside the try or the
+ * coroutine is cancelled. The task reads manager.viewerState once at the start. It writes back
+ * cursor and initialFetched together with handing over the items, and only while the state still
+ * shows the same video, so the next task continues from there. A missing sticker, a missing aid or
+ * any exception during the request yields an empty list instead of a failure.
  */
 package app.ui
 
@@ -18,29 +19,30 @@
 /** Loads the next page of emoji slider reactions for the manager's current video. */
 class EmojiSliderLoadMoreTask(private val manager: EmojiSliderViewerListManager, private val offset: Long) {
     
+    /** One fetched page: the items and the paging values that came with them. */
+    private class ReactionPage(val items: List<EmojiSliderReactionItem>, val nextCursor: Long, val hasMore: Boolean)
+
     suspend fun run() {
-        var list: List<EmojiSliderReactionItem> = emptyList()
-
         TraceSection.begin("EmojiSliderViewerListManager@d74f.loadMore$1")
         val state = manager.viewerState
-        // The aid is captured before the request, so the result is reported against the video that
-        // was current when loading began.
-        val featureKey = state.aweme?.aid
+        // Everything the load needs is captured before the request, so the request, the items and
+        // the reported aid all belong to the video that was current when loading began.
+        val aweme = state.aweme
+        val callbacks = state.callbacks
+        val cursor = state.cursor
+        val featureKey = aweme?.aid
         
         // Reactions are only loaded when the video carries a sticker of type 101
-        val hasEmojiSlider = manager.viewerState.aweme?.interactStickerStructs?.any { it.type == 101 } == true
+        val hasEmojiSlider = aweme?.interactStickerStructs?.any { it.type == 101 } == true
         
-        if (hasEmojiSlider) {
-            val state2 = manager.viewerState
-            list = try {
-                val aweme = state2.aweme
-                val aid = aweme?.aid
-                if (aid != null) {
-                    // A fixed 2, this task's offset and the stored cursor go with the aid; a null
+        val page = if (hasEmojiSlider) {
+            try {
+                if (featureKey != null) {
+                    // A fixed 2, this task's offset and the captured cursor go with the aid; a null
                     // or differently typed body makes the cast throw, and the catch below turns
-                    // that into an empty list.
+                    // that into a missing page.
                     val body = ReactionApi.api
-                        .fetchEmojiSliderReactionListDetail(aid, 2, offset, state2.cursor, "")
+                        .fetchEmojiSliderReactionListDetail(featureKey, 2, offset, cursor, "")
                         .execute()
                         .body as EmojiSliderReactionResponse
                         
@@ -51,13 +53,13 @@
                         if (emojiSliderResultList != null) {
                             val mapped = ArrayList<EmojiSliderReactionItem>(CollectionUtils.sizeOrDefault(emojiSliderResultList, 10))
                             for (reaction in emojiSliderResultList) {
-                                // Each reaction becomes one item carrying the current aweme, the
+                                // Each reaction becomes one item carrying the captured aweme, the
                                 // callbacks and a fixed source label.
                                 mapped.add(EmojiSliderReactionItem(
                                     reaction.user, 
-                                    state2.aweme, 
+                                    aweme, 
                                     reaction.voteVal, 
-                                    state2.callbacks, 
+                                    callbacks, 
                                     "story viewer list"
                                 ))
                             }
@@ -66,26 +68,29 @@
                     }
                     
                     val resultInfo = body.emojiSliderReactionResult
-                    // With nextCursor 20 and hasMore true, cursor becomes 20 and initialFetched
-                    // true; with no result object they fall back to 0 and false.
-                    state2.cursor = resultInfo?.nextCursor ?: 0L
-                    state2.initialFetched = resultInfo?.hasMore ?: false
-                    result 
+                    // With nextCursor 20 and hasMore true, the page carries 20 and true; with no
+                    // result object it falls back to 0 and false.
+                    ReactionPage(result, resultInfo?.nextCursor ?: 0L, resultInfo?.hasMore ?: false)
                 } else {
-                    emptyList()
+                    null
                 }
             } catch (e: Exception) {
-                // If the throw happens before the cursor update, cursor and initialFetched keep
-                // their old values.
-                emptyList()
+                // Without a page, cursor and initialFetched keep their old values.
+                null
             }
         } else {
-            list = emptyList()
+            null
         }
         
-        // Runs for empty lists too, so the manager hears back after every run.
+        // Runs without a page too, so the manager hears back after every run that is not cancelled.
         withContext(Dispatchers.Main) {
-            manager.loadMoreFinished(featureKey, list)
+            // The paging values move only together with their items, and only while the state still
+            // shows the video they were fetched for.
+            if (page != null && state.aweme?.aid == featureKey) {
+                state.cursor = page.nextCursor
+                state.initialFetched = page.hasMore
+            }
+            manager.loadMoreFinished(featureKey, page?.items ?: emptyList())
         }
         TraceSection.end("EmojiSliderViewerListManager@d74f.loadMore$1")
     }
